The tab strip always scrolls as if exactly three tabs fit at a time, whatever the tab labels or the application's needs. Callers should be able to read and change how many tabs the strip shows before scrolling is needed, and the strip should adjust immediately when the number changes.

The number of tabs the strip treats as fitting at once lives in m_numVisibleTabs. The constructor sets it from the fixed MAX_TABS_VISIBLE of 3, and nothing can change it afterwards. Many scrolling decisions rest on that value: the right button's enabled state, how far scrolling right may go, and where a newly added tab lands. An application with short labels that fit five or six across still gets scroll buttons after the third tab. The public surface offers no way to adjust this.

I am adding a public setter and getter for the count. I am not adding a constructor parameter, because the count then works at any time and fits beside setTabsVisible. Inputs below 1 are ignored, the same way setSelectedIndex ignores negative values. A value of 0 would make scrollTabsTo's reveal loop meaningless. Setting the current value again does nothing, in line with setTabsVisible.

The delicate case is widening the window while the strip is scrolled. Tabs before m_firstVisible are hidden, and all tabs from it onward stay visible. With a larger count, m_firstVisible can end up past the furthest position that right scrolling could reach, which is tab count minus the count. That would leave hidden tabs on the left that should now fit. So the setter calls scrollTabsLeft repeatedly, re-showing one tab each time, while m_firstVisible exceeds Math.max(0, count of tabs minus the new count). The loop ends because scrollTabsLeft lowers m_firstVisible each time it is positive. Narrowing needs no tab changes, because only the right button's range grows. In both directions I finish with updateScrollButtons and a validate of m_tabsPanel, as the button listeners do. I also list the new setter and getter in the class javadoc.

Take five tabs scrolled right to the end. Today m_firstVisible is 2, tabs 2 to 4 show, and only the left button is enabled. After setting the count to 4, the limit is 1, so one left scroll re-shows tab 1 and m_firstVisible becomes 1. The right button stays disabled because 1 < 5 − 4 is false, and the left button stays enabled. A test should pin down that case, a count of 0 leaving the getter at 3, and the button states after narrowing the count to 2.

@@ -37,6 +37,7 @@
  * SkinnableTabbedPanel.setTabsVisible()
  * SkinnableTabbedPanel.setSelectedIndex()
  * SkinnableTabbedPanel.setSelectedComponent()
+ * SkinnableTabbedPanel.setVisibleTabCount()
  * </pre>
  *
  * and you can get relevant information from it with the 
@@ -47,6 +48,7 @@
  * SkinnableTabbedPanel.getSkin()
  * SkinnableTabbedPanel.getSelectedIndex()
  * SkinnableTabbedPanel.getSelectedComponent()
+ * SkinnableTabbedPanel.getVisibleTabCount()
  * SkinnableTabbedPanel.isTabsVisible()
  * </pre>
  *
@@ -815,6 +817,35 @@
 	}
 
 	/**
+	 * Sets how many tabs the strip shows before scrolling is needed.
+	 * Values below 1 are ignored.
+	 *
+	 * @param count The number of tabs shown at a time.
+	 */
+	public synchronized void setVisibleTabCount(int count) {
+		if (count < 1 || count == m_numVisibleTabs) {
+			return;
+		}
+		m_numVisibleTabs = count;
+		// A wider window may leave hidden tabs on the left that now fit, so scroll left
+		// until the window ends at the last tab again.
+		while (m_firstVisible > Math.max(0, m_tabsPanel.getComponentCount() - m_numVisibleTabs)) {
+			scrollTabsLeft();
+		}
+		updateScrollButtons();
+		m_tabsPanel.validate();
+	}
+
+	/**
+	 * Returns how many tabs the strip shows before scrolling is needed.
+	 *
+	 * @return the number of tabs shown at a time
+	 */
+	public int getVisibleTabCount() {
+		return m_numVisibleTabs;
+	}
+
+	/**
 	 * Invalidates the parent and does a doLayout.  Does nothing if 
 	 * for some reason the parent is null.
 	 */
